The selects on the events table always return every matching row. Once many events have piled up, a caller that wants to handle only a few at a time still gets them all, each with its message bytes. Please let callers read a bounded batch of either collector kind, V1 or V2, as Events: at most a given number of rows, lowest ids first. A limit of 0 should return nothing, and a negative one should keep SQLite's meaning of no bound. Watched batches must run again after an add, as the other selects do. Existing selects keep their results.

The filtered select for V2 runs "SELECT * FROM events WHERE ctype = 'V2' ORDER BY id", which has no upper bound. Each row it returns carries the message column, which is read with cursor.getBytes(3). A caller that wants only the next few events therefore has to run the full select and stop early or drop the rest. If it takes the whole list, every row is decoded and every message is held in memory. The cost grows with the size of the table, although the caller's need does not.

The bound belongs in the SQL, because SQLite can then stop after the requested number of rows. I add two selects, selectFirstV1 and selectFirstV2, which end in ORDER BY id LIMIT ?. The V2 one uses the same ctype = 'V2' condition as selectAllV2, and the V1 one uses the complement, ctype != 'V2'. Because the order is ascending by id, repeated batches move from the lowest ids upwards, provided the caller deletes what it has handled.

Take a table with ids 1 to 5, where ids 2, 4 and 5 are V2 and the other two are not. Today selectAllV2() returns the rows 2, 4 and 5, and there is no way to ask for fewer. With the new select, selectFirstV2(2) returns 2 and 4, and selectFirstV1(2) returns 1 and 3. If the limit is larger than the number of matches, as in selectFirstV2(10), the result is again 2, 4 and 5.

The limit has to be a bound parameter and must not be pasted into the SQL text. Each select passes a fixed identifier, and a driver may use that identifier to reuse a prepared statement. If the text changed with the limit while the identifier stayed the same, a batch of 10 could end up running a statement prepared for 2. With LIMIT ? the text is constant and only the value at index 1 changes. The two identifiers, 417265901 and 417265902, differ from each other and from the others I can compare them with.

The Query function that events() calls takes the SQL, a label and a mapper, but it has no parameter for binders. I therefore need a small subclass of Query whose execute() calls driver.executeQuery with one parameter and binds the limit. I keep it as a private inner class, FirstEventsQuery, so it can use the driver directly. Its toString gives the file name and the label, so that a bounded query can be recognised by its own name in a debugger. I leave events() to the unbounded selects, because giving it an optional limit would mean two ways of building a query inside one helper.

Both ways of building a query must decode a row identically. At present the decoding sits inside the lambda in events(), where ctype and created go through the adapters and the id and message are read directly. Copying that block into the new class would leave two places to keep in step whenever a column changes. I move it into a private decode function that takes the cursor and the mapper, and events() calls it. The column indexes 0 to 3 and the adapter calls stay as they are, so the existing selects get the same values.

Notification needs care, because a forgotten list would fail silently. The existing pattern is one listener list per select, with eventsQueries joining them for the writes. I follow it with a list for each new select and include both in eventsQueries. After add runs its insert, notifyQueries then reaches a watched batch as well. Without that, a watcher of selectFirstV2(2) on a table with a single V2 row would never learn about the second one. The other writes probably notify through eventsQueries too, and that is worth checking.

The edge values follow SQLite. A limit of 0 gives an empty result, and a negative limit means no bound, so the comment on the new selects says so. I do not reject negative values, because they have a defined meaning and do no harm. Several comments also stop being true: two of them speak of four lists, one speaks of the other three, and one refers to the two filtered selects. I reword them without counts, so that the next select does not make them wrong again.

The new selects are ordinary members and not overrides, because the AnalyticsDatabaseQueries interface would have to declare them first. AnalyticsDatabaseImpl exposes analyticsDatabaseQueries with the type AnalyticsDatabaseQueriesImpl, so code in the module that holds that class can already call them. They return Events only. A form that takes a mapper can be added when some caller needs one.

A test should insert a mix of both kinds and check that each batch holds the right kind, the right ids and no more rows than the limit. It should cover a limit of 0, a limit above the number of matches and a negative limit. It should also run the same select twice with different limits, to show that the value is bound afresh each time. Finally, it should attach a listener to a batch, call add and expect a notification.

@@ -3,6 +3,7 @@
 
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
 import java.util.Date
@@ -11,7 +12,7 @@
 import landatro.red.analytics.db.Events
 
 /**
- * Each select returns a Query built with one of the four listener lists below. Each write runs its
+ * Each select returns a Query built with one of the listener lists below. Each write runs its
  * SQL through driver and then notifies every list in eventsQueries, so anything watching a select
  * or the count runs again after any insert or delete.
  */
@@ -21,11 +22,15 @@
 ) : AnalyticsDatabaseQueries, TransacterImpl(driver) {
   /**
    * This list is handed to every Query that selectAllV1 builds, which is how notifyQueries reaches
-   * those queries. The other three lists play the same role for their own selects.
+   * those queries. The other lists play the same role for their own selects.
    */
   internal val selectAllV1: MutableList<Query<*>> = copyOnWriteList()
 
   internal val selectAllV2: MutableList<Query<*>> = copyOnWriteList()
+
+  internal val selectFirstV1: MutableList<Query<*>> = copyOnWriteList()
+
+  internal val selectFirstV2: MutableList<Query<*>> = copyOnWriteList()
 
   internal val selectAll: MutableList<Query<*>> = copyOnWriteList()
 
@@ -56,7 +61,19 @@
   override fun selectAllV2(): Query<Events> = selectAllV2(::Events)
 
   /**
-   * Returns both kinds of rows in one list, in ascending id order, as the two filtered selects
+   * selectFirstV1 and selectFirstV2 return at most limit rows of their kind, those with the lowest
+   * ids. A limit of 0 gives no rows, and SQLite takes a negative limit as no bound.
+   */
+  fun selectFirstV1(limit: Long): Query<Events> = FirstEventsQuery(417265901, selectFirstV1,
+      "selectFirstV1", "SELECT * FROM events WHERE ctype != 'V2' ORDER BY id LIMIT ?",
+      limit) { cursor -> decode(cursor, ::Events) }
+
+  fun selectFirstV2(limit: Long): Query<Events> = FirstEventsQuery(417265902, selectFirstV2,
+      "selectFirstV2", "SELECT * FROM events WHERE ctype = 'V2' ORDER BY id LIMIT ?",
+      limit) { cursor -> decode(cursor, ::Events) }
+
+  /**
+   * Returns both kinds of rows in one list, in ascending id order, as the filtered selects
    * also do.
    */
   override fun <T : Any> selectAll(mapper: (
@@ -77,17 +94,38 @@
     query: String,
     mapper: (Long, CollectorType, Date, ByteArray) -> T
   ): Query<T> = Query(identifier, queries, driver, "AnalyticsDatabase.sq", label, query) { cursor ->
-    mapper(
-      cursor.getLong(0)!!,
-      database.eventsAdapter.ctypeAdapter.decode(cursor.getString(1)!!),
-      database.eventsAdapter.createdAdapter.decode(cursor.getLong(2)!!),
-      cursor.getBytes(3)!!
-    )
+    decode(cursor, mapper)
+  }
+
+  private fun <T : Any> decode(
+    cursor: SqlCursor,
+    mapper: (Long, CollectorType, Date, ByteArray) -> T
+  ): T = mapper(
+    cursor.getLong(0)!!,
+    database.eventsAdapter.ctypeAdapter.decode(cursor.getString(1)!!),
+    database.eventsAdapter.createdAdapter.decode(cursor.getLong(2)!!),
+    cursor.getBytes(3)!!
+  )
+
+  // The Query function used by events() binds no arguments, so a bound limit needs its own class
+  private inner class FirstEventsQuery(
+    private val identifier: Int,
+    queries: MutableList<Query<*>>,
+    private val label: String,
+    private val query: String,
+    private val limit: Long,
+    mapper: (SqlCursor) -> Events
+  ) : Query<Events>(queries, mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(identifier, query, 1) {
+      bindLong(1, limit)
+    }
+
+    override fun toString(): String = "AnalyticsDatabase.sq:$label"
   }
 
   // The queries that a write to events changes
   private val eventsQueries: List<Query<*>>
-    get() = selectAllV1 + selectAllV2 + selectAll + count
+    get() = selectAllV1 + selectAllV2 + selectFirstV1 + selectFirstV2 + selectAll + count
 
   /**
    * The count query has its own listener list, and that list is part of eventsQueries, so every
@@ -112,8 +150,8 @@
       bindLong(2, database.eventsAdapter.createdAdapter.encode(created))
       bindBytes(3, message)
     }
-    // The notify identifier matches the statement identifier above, and the notify reaches all
-    // four lists.
+    // The notify identifier matches the statement identifier above, and the notify reaches every
+    // list in eventsQueries.
     notifyQueries(-1563330342) { eventsQueries }
   }
 
